Every image loaded through the shared Glide helper shows the same two pictures: the loading icon (or the waiting image for local files) while it loads, and the waiting image when it fails. Screens that need a different look, such as a channel logo or an alarm snapshot, have no way to pick their own placeholder or failure image without bypassing the helper and losing its handling of reused views. Callers should be able to choose both images per call for url, header and local loads. Existing calls must keep exactly their current images and behaviour.

Today all three loaders build their `RequestOptions` with fixed drawable ids. `loadUrlImage` uses `R.drawable.loadicon` as placeholder and `R.drawable.img_hg_waitting` as error image, on top of `frame(1)` and `skipMemoryCache(true)`. `loadHeaderUrlImage` uses the same pair. `loadLocalImage` uses the waiting image for both. None of them takes any parameter that could change this, so the only way for a screen to get another placeholder is to call Glide itself. For `loadUrlImage` that is a real loss, because its custom `SimpleTarget` with the keyed tag check is what keeps a recycled list cell from being painted by an older request.

The callers I know of are list and detail fragments that pass a context, a url and an `ImageView`, plus a utility class that passes a local path and an `ImageView`. Alarm pictures, channel logos and evidence images all go through the three-argument `loadUrlImage`, and local paths go through `loadLocalImage`. They all get the same two pictures whatever the content is. A channel logo and a full-size alarm snapshot would reasonably want different placeholders, and today the helper cannot express that.

I want each loader to gain a form that takes a placeholder resource id and an error resource id. The current signatures stay and forward to the new forms with exactly the ids they use now. That keeps every existing call compiling, including the Kotlin ones, which resolve to the three- and two-argument methods by arity. Each call also gets the same drawables as before.

I considered a setter on the shared instance that changes the default images. That would be wrong here. `GlideUtils` is one eagerly created instance shared by every caller, and its comment says it holds no state. A global setter would let one screen silently change another screen's placeholders. Passing the ids per call keeps the class stateless, so the comment on `instance` stays true. A builder or options object would be heavier than two ints for what is only two drawables.

For `loadUrlImage`, the new five-argument method takes over the whole current body. The early return on an empty url, the keyed tag under `R.id.imageloader_uri`, `frame(1)`, `skipMemoryCache(true)` and the three callbacks stay as they are. Only the `.placeholder(...)` and `.error(...)` calls switch to the parameters. The callbacks need no change, because Glide hands the resolved placeholder to `onLoadStarted` and the error drawable to `onLoadFailed`, and both still check the tag before drawing. The three-argument method becomes a one-line delegation with `R.drawable.loadicon` and `R.drawable.img_hg_waitting`.

`loadHeaderUrlImage` follows the same pattern. The new four-argument form clears the plain tag, builds options with `skipMemoryCache(true)` and the given ids, and hands the view to Glide with `into(imgHeaderImage)`. The two-argument form forwards `R.drawable.loadicon` and `R.drawable.img_hg_waitting`. `loadLocalImage` gets the same split, and its two-argument form forwards `R.drawable.img_hg_waitting` twice. The comment above it says the waiting image serves as both placeholder and error image. That stays true of the two-argument method it sits on, and the new overload carries its own short comment saying the images are chosen by the caller.

Take the call `loadUrlImage(activity, "http://host/a.jpg", iv)`. Today iv shows `loadicon` while loading, then either the picture or `img_hg_waitting`. After the change this call forwards to the five-argument form with those same two ids, so the sequence is identical. The tag is still set to the url before the request starts. A call such as `loadUrlImage(activity, url, iv, someLogoPlaceholder, someLogoError)` shows the caller's placeholder during loading and the caller's error drawable if Glide fails. A result for a stale url is still dropped when the tag no longer matches. With an empty url, both forms still return before touching the view.

There are a few edge cases. A caller might pass 0 for either id. I do not special-case it. Glide probably treats a zero resource id as "no drawable", so `onLoadStarted` would receive null and the tag-matching branch would clear the view, which is a sensible way to ask for no placeholder. Passing an id that is not a drawable is a programming error that Glide reports itself, as it would today with a bad fixed id. I avoid adding a support-library annotation such as `@DrawableRes`, because I am not sure which annotation package this module depends on. Plain `int` matches how the file already passes `R.drawable` values.

No other code has to change. The class comment at the top mentions the placeholder and fallback image, so I will note there that both can be replaced per call. That way it does not read as though they were fixed. The `RemotePlaybackDetailFragment` call spans several lines, and it probably passes the usual three arguments. Even if it does not, none of the existing signatures change, so it keeps resolving to the same method.

A test should pin down several things. First, the three-argument `loadUrlImage` and the two-argument `loadHeaderUrlImage` and `loadLocalImage` still request exactly `loadicon`/`img_hg_waitting` and `img_hg_waitting`/`img_hg_waitting`. Second, the new forms pass through whatever ids they receive. Third, in `loadUrlImage`, a placeholder or error drawable for an outdated url is still not drawn into a view whose tag has moved on. An instrumented test with two quick calls on one view, the first failing, would show the custom error image of the first call never appearing.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews with Glide through one shared instance, showing a placeholder while
- * loading and a fallback image on error, and skipping Glide's memory cache. loadUrlImage records
+ * loading and a fallback image on error (each method has a form where the caller picks both
+ * images), and skipping Glide's memory cache. loadUrlImage records
  * the requested url in a keyed view tag and draws only results whose url still matches that tag,
  * so a reused view is not overwritten by an older request. The other two methods hand the view
  * straight to Glide.
@@ -34,6 +35,16 @@
      * @param url The image url
      */
     public void loadUrlImage(Context context,final String url,final ImageView imageView) {
+        loadUrlImage(context, url, imageView, R.drawable.loadicon, R.drawable.img_hg_waitting);
+    }
+
+    /**
+     * Same as loadUrlImage(Context, String, ImageView), but with images chosen by the caller.
+     * @param placeholderResId Drawable shown while the image loads
+     * @param errorResId Drawable shown when the load fails
+     */
+    public void loadUrlImage(Context context, final String url, final ImageView imageView,
+                             int placeholderResId, int errorResId) {
         if (StringUtils.isEmpty(url)){
             return;
         }
@@ -42,8 +53,8 @@
         imageView.setTag(R.id.imageloader_uri, url);
         // frame(1) asks Glide for the frame at 1 microsecond when the url points to a video.
         RequestOptions requestOptions = new RequestOptions().frame(1)
-                .placeholder(R.drawable.loadicon)//加载成功前显示的图
-                .error(R.drawable.img_hg_waitting)// 加载失败的时候
+                .placeholder(placeholderResId)//加载成功前显示的图
+                .error(errorResId)// 加载失败的时候
                 .skipMemoryCache(true);
         // Uses a custom target instead of into(imageView), so Glide does not bind to the view and
         // each callback checks the tag before drawing.
@@ -78,11 +89,21 @@
     }
 
     public void loadHeaderUrlImage(String url, ImageView imgHeaderImage) {
+        loadHeaderUrlImage(url, imgHeaderImage, R.drawable.loadicon, R.drawable.img_hg_waitting);
+    }
+
+    /**
+     * Same as loadHeaderUrlImage(String, ImageView), but with images chosen by the caller.
+     * @param placeholderResId Drawable shown while the image loads
+     * @param errorResId Drawable shown when the load fails
+     */
+    public void loadHeaderUrlImage(String url, ImageView imgHeaderImage,
+                                   int placeholderResId, int errorResId) {
         imgHeaderImage.setTag(null);
         RequestOptions requestOptions = new RequestOptions()
                 .skipMemoryCache(true)
-                .placeholder(R.drawable.loadicon)//加载成功前显示的图
-                .error(R.drawable.img_hg_waitting);// 加载失败的时候
+                .placeholder(placeholderResId)//加载成功前显示的图
+                .error(errorResId);// 加载失败的时候
         Glide.with(imgHeaderImage.getContext())
                 .load(url)
                 .apply(requestOptions)
@@ -94,10 +115,19 @@
      * image serves as both placeholder and error image.
      */
     public void loadLocalImage(String path,ImageView imageVIew){
+        loadLocalImage(path, imageVIew, R.drawable.img_hg_waitting, R.drawable.img_hg_waitting);
+    }
+
+    /**
+     * Same as loadLocalImage(String, ImageView), but with images chosen by the caller.
+     * @param placeholderResId Drawable shown while the image loads
+     * @param errorResId Drawable shown when the load fails
+     */
+    public void loadLocalImage(String path, ImageView imageVIew, int placeholderResId, int errorResId){
         RequestOptions requestOptions = new RequestOptions()
                 .skipMemoryCache(true)
-                .placeholder(R.drawable.img_hg_waitting)//加载成功前显示的图
-                .error(R.drawable.img_hg_waitting);
+                .placeholder(placeholderResId)//加载成功前显示的图
+                .error(errorResId);
         imageVIew.setTag(null);
         Glide.with(imageVIew.getContext())
                 .load(path)
